The pagebarx style accepts a linksCount argument but never uses it. Apart from the previous and next arrows, the only way to reach a page is to type its number into the jump box. Users of this style should also get a row of clickable page numbers around the current page, at most linksCount of them, with the first and last pages always one click away. Skipped ranges should be marked with an ellipsis and the current page shown without a link. If linksCount is below 1 or there is only one page, the bar should stay exactly as it is today.

Today create_link writes a fixed sequence of markup once totalRows is positive. It writes the left arrow, the "curPage/totalPage" position and the right arrow inside a 'pg' div. After that come the page-number input with its jump link, the row total, and the rows-per-page input. The arrows link to curPage - 1 and curPage + 1 by appending the number to the escaped linkUrl. The linksCount parameter appears in the signature and nowhere else. The bar therefore only lets a visitor step one page at a time or type a number. On a result set of twenty pages, reaching page 1 or page 20 from the middle takes either many clicks or a keyboard. Other page styles that implement PageStyle probably use linksCount to size a run of numbered links, which makes ignoring it here look like an oversight.

The outcome I want is a block of numbered links placed right after the arrow group and before the jump box. I will keep the existing 'pg' div intact, so the arrows and position keep their layout. I only have to break the fluent chain that starts with link.append("</div>").// 分页框 into a statement that closes the 'pg' div, a call that writes the numbers, and the remainder of the chain beginning with the 分页框 input. The chain's content and order after that point do not change. The jump link still follows directly after the p_curPage input, so this.previousElementSibling in its onclick handler still reads the input and the comment describing that stays true.

For the window itself I will write a small function that returns the first and last page to show. It takes count as the smaller of linksCount and totalPage. It clamps curPage into 1..totalPage to get a centre, then starts the window at centre - count / 2 but never below 1, and ends it at start + count - 1. If that end runs past totalPage, the window slides back so it ends on totalPage and starts at end - count + 1. Because count never exceeds totalPage, the slid-back start is always at least 1. Keeping this arithmetic in its own function keeps the markup code readable and gives a test a pure function to pin down.

Around the window, page 1 is written as a link whenever the window starts after 1. An ellipsis span follows it when start is greater than 2, since a gap of exactly one page would otherwise render a misleading "…" in place of page 2. The same rule applies at the top end with totalPage and totalPage - 1. A single helper writes each number. It emits a span with class 'pg_cur' when the number equals curPage and otherwise an anchor with class 'pg_num' whose href is the escaped linkUrl followed by the number. That matches how the arrows build their hrefs, so the comment at the top of the file, which says linkUrl must end where the page number goes, covers these links too. I escape linkUrl once per bar rather than once per link, because the result is the same for every number.

I considered putting the numbers inside the 'pg' div between the arrows, in place of or beside the pg_position text. That would change what the existing 'pg' markup contains and could disturb styling that expects exactly an icon, a position div and an icon there. A separate 'pg_nums' div after it leaves every existing element where it is and adds only new classes. I also considered a sliding window that never shows first and last pages. That fails the main reason for the feature, which is reaching the ends cheaply.

When linksCount is zero or negative, or totalPage is below 2, the helper returns without writing anything, not even the wrapper div. A caller that passes 0 today therefore gets byte-for-byte the same string as before. That also covers the single-page case, where a lone "1" next to "1/1" would add nothing. A caller that passes a positive linksCount on a multi-page result does see new markup, which is the purpose of the task.

An example: curPage 5, linksCount 5, totalPage 20. Currently the bar shows the left arrow linking to page 4, "5/20", and the right arrow linking to page 6, followed by the jump box. With the new lines, count is 5, the centre is 5, start is 5 - 2 = 3 and end is 7. Because start is greater than 2 and end is below 19, the numbers read 1, …, 3, 4, 5, 6, 7, …, 20. Page 5 is a plain span and the other numbers are links ending in their page number.

A second example near the top: curPage 19, linksCount 5, totalPage 20. Start is 17 and the tentative end is 21, which exceeds 20, so the window becomes 16 to 20. Page 1 is linked and followed by an ellipsis, no trailing ellipsis or extra 20 is written, and 19 is the highlighted span. For curPage 1, linksCount 5 and totalPage 3, count drops to 3, start clamps to 1 and end is 3. The output is just 1, 2, 3 with no ellipses and 1 highlighted.

An even linksCount puts one more number before the current page than after it. With curPage 5, linksCount 4 and totalPage 20, start is 3 and end is 6. I accept that asymmetry rather than dropping to an odd count, because the caller asked for four numbers. If curPage lies outside 1..totalPage, the clamped centre keeps the window valid. No number will then equal curPage, so nothing is highlighted, which seems more honest than highlighting a page that is not the current one. An existing oddity stays untouched: with such a curPage the arrows can still point outside the range. Fixing the arrows is not this task.

A test should pin down the pure window function for several cases: cur 5/len 5/total 20 gives 3..7, cur 19/len 5/total 20 gives 16..20, cur 1/len 5/total 3 gives 1..3, cur 0/len 3/total 10 gives 1..3, and cur 30/len 3/total 10 gives 8..10. It should also check that create_link with linksCount 0 returns exactly what it returns now. The ellipsis rule needs its own case: with total 20 and a window of 2..6, page 1 appears without an ellipsis, and a window starting at 3 has one. A final check should confirm that the jump link is still immediately preceded by the p_curPage input.

Beyond the call site and the new helpers, the descriptive comments need to follow. The header comment and the class Javadoc list the parts of the bar, and both must now mention the numbered links and when they appear. The helpers get their own short Javadoc in the file's existing style. No imports are needed: only Math.min and Math.max from the standard library are added, together with StringBuilder calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact page bar in HTML. It holds a previous arrow, a "current/total" position, a next
- * arrow, a page-number box with a jump link, the total row count and a rows-per-page box. Each
+ * arrow, a row of at most linksCount numbered page links (with the first and last page always
+ * reachable), a page-number box with a jump link, the total row count and a rows-per-page box. Each
  * page link is linkUrl with a page number appended, so linkUrl must end where that number goes.
  * The hrefs go through escapeHtml and the inline script handlers through escapeJs.
  */
@@ -10,7 +11,8 @@
 
 /**
  * PS_mtjh
- * pagebarx style: prev/next arrows, page position, jump box and page size box
+ * pagebarx style: prev/next arrows, page position, numbered page links, jump box and page size
+ * box
  */
 public class PS_mtjh implements PageStyle {
 	@Override
@@ -42,7 +44,10 @@
 			// bracket and ampersand, so the value stays inside the double-quoted onclick and
 			// onchange attributes. The jump box is read as the element just before the jump
 			// link.
-			link.append("</div>").// 分页框
+			link.append("</div>");
+			// 页码链接
+			appendPageNumbers(link, curPage, linksCount, totalPage, linkUrl);
+			link.// 分页框
 					append("<input class='p_curPage' name='p_curPage' value='" + curPage
 							+ "'>")
 					.// 跳转框
@@ -61,6 +66,53 @@
 					.append("</div></div>");
 		}
 		return link.toString();
+	}
+
+	/**
+	 * Appends the numbered page links. At most linksCount numbers are shown around the current
+	 * page, shifted inward at either end. Page 1 and the last page are always linked, with an
+	 * ellipsis where numbers are skipped. Nothing is written when linksCount is below 1 or there
+	 * is only one page.
+	 */
+	private static void appendPageNumbers(StringBuilder link, long curPage, long linksCount, long totalPage,
+			String linkUrl) {
+		if (linksCount < 1 || totalPage < 2) {
+			return;
+		}
+		long[] range = pageWindow(curPage, linksCount, totalPage);
+		long start = range[0];
+		long end = range[1];
+		String href = escapeHtml(linkUrl);
+		link.append("<div class='pg_nums'>");
+		if (start > 1) {
+			appendPageLink(link, href, 1, curPage);
+			if (start > 2) {
+				link.append("<span class='pg_more'>&hellip;</span>");
+			}
+		}
+		for (long page = start; page <= end; page++) {
+			appendPageLink(link, href, page, curPage);
+		}
+		if (end < totalPage) {
+			if (end < totalPage - 1) {
+				link.append("<span class='pg_more'>&hellip;</span>");
+			}
+			appendPageLink(link, href, totalPage, curPage);
+		}
+		link.append("</div>");
+	}
+
+	/**
+	 * Writes one page number: the current page as a plain span, any other page as a link made of
+	 * the already escaped href followed by the number.
+	 */
+	private static void appendPageLink(StringBuilder link, String href, long page, long curPage) {
+		if (page == curPage) {
+			link.append("<span class='pg_cur'>").append(page).append("</span>");
+		} else {
+			link.append("<a class='pg_num' href='").append(href).append(page).append("'>").append(page)
+					.append("</a>");
+		}
 	}
 
 	/**
@@ -110,4 +162,22 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the first and last page of the numbered window. The window holds the smaller of
+	 * linksCount and totalPage pages and is kept around curPage (clamped into 1..totalPage).
+	 * Near either end it slides inward so it never leaves 1..totalPage; for page 5 of 20 with
+	 * five links it is 3..7, for page 19 of 20 it is 16..20.
+	 */
+	private static long[] pageWindow(long curPage, long linksCount, long totalPage) {
+		long count = Math.min(linksCount, totalPage);
+		long center = Math.max(1, Math.min(curPage, totalPage));
+		long start = Math.max(1, center - count / 2);
+		long end = start + count - 1;
+		if (end > totalPage) {
+			end = totalPage;
+			start = end - count + 1;
+		}
+		return new long[] { start, end };
+	}
 }
